Voice clips can only be ended from outside: the recorder keeps running until a caller calls stop or cancel. Any screen that wants a length limit has to watch the 100 ms updates and stop the clip itself, which fires late and is easy to forget. Also, if the microphone recorder fails halfway through, nobody finds out until the user lets go. The helper should accept an optional maximum length and end a clip by itself once it reaches that length, handing it over as usual. A failure during recording should be reported right away.

Today a recording only ends through `stopRecord` or `cancelRecord`. `startRecord` configures the `MediaRecorder` (source, MPEG_4 container, AAC, 16000 Hz, 32000 bit/s), prepares it and starts it. After that, the only thing that runs is `mUpdateTask`. Every 100 ms it reads `getMaxAmplitude`, turns it into dB and reports `System.currentTimeMillis() - mStartTime` through `onUpdate`. Nothing listens to the recorder itself, so the helper neither learns about nor acts on events the recorder raises on its own.

That leaves two gaps, and both come from the same missing piece. The first is length. Voice messages and greetings usually have a ceiling. Today the only way to enforce one is for the caller to compare the time in `onUpdate` against a limit and call `stopRecord`. I know the greeting dialog calls `stopRecord` from inside its listener, which is probably exactly that pattern. Done this way, the stop lands up to one update interval past the limit. The reported length is whatever the wall clock says at that moment. Every caller has to repeat the check. The platform already offers a precise limit in `MediaRecorder.setMaxDuration`, and it announces the limit through `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. This class registers no such listener.

The second gap is failure mid-recording. When the media server dies or the recorder otherwise errors, `OnErrorListener` would fire, but none is set. The update task keeps ticking, so the UI goes on showing a live recording, likely with a flat level. The problem only surfaces when the user lets go: `stop()` then most likely throws, `finish` returns false, and `stopRecord` deletes the file and reports `onError`. So the user can talk for a while into a recorder that has already failed.

I want the helper to own both cases, because both belong to its job of running the recorder. The limit becomes a setting on the helper: `setMaxDuration(int millis)`, plus a getter. Zero means no limit, and negative values are clamped to zero. The default field value is 0, so every existing caller sees no difference in length behaviour unless it opts in. In `startRecord`, after the output format is set and before `prepare`, I pass the limit to the recorder when it is positive. The platform requires that ordering, and placing the call next to `setOutputFile` inside the existing try block meets it. If the platform rejects the value, the existing catch already releases the recorder, deletes the file and reports `onError`.

The alternative the code itself suggests is to check the elapsed time inside `mUpdateTask` and call `stopRecord` from there. I am not taking that route. It keeps the 100 ms granularity, and it stops the clip based on the wall clock instead of what the encoder actually wrote. The platform limit is enforced by the writer, so the file really ends at the limit.

For the limit event I register an `OnInfoListener` on each new recorder. When `what` is `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, I post a runnable to `mHandler` that calls `stopRecord()`. The clip then ends through exactly the same path as a manual stop, and `onStop` receives the length and the path. For callers this means `onStop` can now arrive without them having called `stopRecord`, so I mention that in the interface comment and in the comment at the top of the class. The platform says the recorder stops asynchronously after this notification. Calling `stop()` afterwards is probably still accepted, because the client-side state stays "recording". If it is not, `finish` returns false and the existing error path reports `onError`, which is at least honest.

For errors I register an `OnErrorListener` that likewise posts to `mHandler`. The runnable logs the `what`/`extra` codes with `TxLogUtils.e`, the same way the start failure is logged. It then calls `cancelRecord()`, which stops the update task, releases the recorder and deletes the file, and then reports `onError`. Reusing `cancelRecord` means the stop/release/delete sequence lives in one place.

Posting to the handler, rather than acting inside the callback, serves two purposes. It keeps release away from the middle of the recorder's own event dispatch, and it serialises the action with everything else on the main looper. The posted runnable then has to make sure it still applies. The user may release the button between the callback and the runnable, or may already have started a new clip. So each runnable compares the callback's `mr` with `mMediaRecorder` and does nothing when they differ or when the field is null. A late limit event therefore cannot stop a newer clip. A late error cannot cancel one either, and a double stop cannot report `onStop` twice. After `finish`, `mMediaRecorder` is null, so a stale runnable simply falls through.

Length reporting needs some care. Elapsed time is wall-clock time since `mStartTime`, and the posted stop runs a little after the limit. A user who lets go just after the limit, before the event is handled, also stops late. In both cases the file holds at most the limit, so reporting 60040 ms for a 60000 ms file would be wrong. I add a private `elapsed()` that computes the same difference as today but caps it at the limit that was active when the clip started. Both `onUpdate` and `stopRecord` use it, so the live counter never shows more than the limit, and the value in `onStop` and the return value agree with the file.

The limit captured at start is stored separately in `mRecordingMaxDuration`, set right after `mStartTime`. This matters because `setMaxDuration` can be called during a recording, and the running recorder keeps the value it was prepared with. Capping against the new value would misreport the clip. The setter's comment says it takes effect from the next `startRecord`.

Here is a worked example. With the limit set to 60000 and the user still holding the button, the recorder raises the limit event around 60000 ms. The posted `stopRecord` might compute 60040 ms, `elapsed()` returns 60000, and `onStop(60000, path)` fires. The last `onUpdate` before it shows at most 60000. Under the present lines the same clip runs on until the user lets go at, say, 75000 ms, and reports `onStop(75000, path)`. With no limit set, a clip stopped at 12345 ms reports 12345 both before and after the change, since the cap only applies when the captured limit is positive.

A second example is a recorder that errors at 5000 ms. Today `onUpdate` keeps arriving until the release at, say, 20000 ms, and only then does `onError` come. After the change, `onError` follows the error almost at once, the file is deleted and `isRecording()` returns false. That is a difference callers will notice. The caller that checks `isRecording()` before stopping already handles a recorder that has gone idle underneath it.

Tests should pin down several things. A positive limit ends the clip by itself, with `onStop` reporting exactly the limit. A manual stop after the limit reports the limit, not the wall time. A stale limit or error event arriving after a manual stop, or after a new start, changes nothing. An error while recording deletes the file, reports `onError` once and leaves `isRecording()` false. Changing the limit mid-clip does not alter how the current clip is capped. A limit of 0 or a negative value behaves exactly as today.

@@ -3,6 +3,9 @@
  * records, onUpdate reports the loudness in dB and the elapsed time in milliseconds every 100 ms;
  * stopRecord ends it and onStop hands over the length in milliseconds and the file; cancelRecord
  * ends it and deletes the file. A recorder that cannot start reports onError.
+ * With a maximum length set, a clip that reaches it ends by itself and is handed over through
+ * onStop just as if stopRecord had been called; a recorder that fails while recording ends the
+ * clip, deletes its file and reports onError.
  */
 package com.calnotix.chatui.util;
 
@@ -22,6 +25,8 @@
     private MediaRecorder mMediaRecorder;
     private String mFilePath;
     private long mStartTime;
+    private int mMaxDuration;
+    private int mRecordingMaxDuration;
     private OnAudioStatusUpdateListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mUpdateTask = new Runnable() {
@@ -36,7 +41,7 @@
                 if (amplitude > 1) {
                     db = 20 * Math.log10(amplitude);
                 }
-                mListener.onUpdate(db, System.currentTimeMillis() - mStartTime);
+                mListener.onUpdate(db, elapsed());
             }
             mHandler.postDelayed(this, UPDATE_INTERVAL);
         }
@@ -44,6 +49,19 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Limits the length of the next clips in milliseconds; 0 or less means no limit. A clip that
+     * reaches the limit ends by itself and is reported through onStop. Takes effect from the next
+     * startRecord.
+     */
+    public void setMaxDuration(int millis) {
+        this.mMaxDuration = Math.max(0, millis);
+    }
+
+    public int getMaxDuration() {
+        return mMaxDuration;
     }
 
     public boolean isRecording() {
@@ -68,6 +86,39 @@
             recorder.setAudioSamplingRate(16000);
             recorder.setAudioEncodingBitRate(32000);
             recorder.setOutputFile(mFilePath);
+            if (mMaxDuration > 0) {
+                recorder.setMaxDuration(mMaxDuration);
+            }
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(final MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mr == mMediaRecorder) {
+                                    stopRecord();
+                                }
+                            }
+                        });
+                    }
+                }
+            });
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(final MediaRecorder mr, final int what, final int extra) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mr == mMediaRecorder) {
+                                TxLogUtils.e("AudioRecoderUtils", "recording failed: " + what + "/" + extra);
+                                cancelRecord();
+                                if (mListener != null) mListener.onError();
+                            }
+                        }
+                    });
+                }
+            });
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -80,15 +131,19 @@
         }
         mMediaRecorder = recorder;
         mStartTime = System.currentTimeMillis();
+        mRecordingMaxDuration = mMaxDuration;
         mHandler.postDelayed(mUpdateTask, UPDATE_INTERVAL);
     }
 
-    /** Ends the clip and reports it through onStop; returns its length in milliseconds (0 when idle). */
+    /**
+     * Ends the clip and reports it through onStop; returns its length in milliseconds (0 when idle).
+     * Also runs by itself when the clip reaches the maximum length.
+     */
     public long stopRecord() {
         if (mMediaRecorder == null) {
             return 0;
         }
-        long time = System.currentTimeMillis() - mStartTime;
+        long time = elapsed();
         boolean ok = finish();
         String path = mFilePath;
         mFilePath = null;
@@ -129,13 +184,26 @@
         return ok;
     }
 
+    /** Milliseconds since the start, never more than the clip's maximum length, which the file cannot exceed. */
+    private long elapsed() {
+        long time = System.currentTimeMillis() - mStartTime;
+        if (mRecordingMaxDuration > 0 && time > mRecordingMaxDuration) {
+            time = mRecordingMaxDuration;
+        }
+        return time;
+    }
+
     public interface OnAudioStatusUpdateListener {
         /** db: loudness; time: milliseconds since the start. */
         void onUpdate(double db, long time);
 
-        /** time: length in milliseconds; filePath: the recorded file. */
+        /**
+         * time: length in milliseconds; filePath: the recorded file. Also called without stopRecord
+         * when the clip reaches the maximum length.
+         */
         void onStop(long time, String filePath);
 
+        /** The recorder could not start, could not finish the clip, or failed while recording. */
         void onError();
     }
 }
